When the map camera cannot be fitted to a polyline or to a set of bounds, the log holds only a bare exception. A call with no map or no polyline leaves no trace at all. Make these cases diagnosable: the log should say which fit failed or was skipped, and with what view size, padding or extent. Camera behaviour must stay as it is, and exact map positions should stay out of the messages.

Both camera-fitting helpers catch every `Exception` and hand it to `Timber.e(e)` with nothing else. The stack trace says where the call broke, but not the inputs that decide whether a fit can work. In `MapView.adjustBounds` those are the view's width and height and the padding derived from them, and none of them reach the log. The same function also ends silently when `map` or `polyline` is null, so a map that never moves looks the same as one where the helper was never called.

Take a view that has not been laid out, so width and height are both 0. The padding is then 0, and if the camera call throws, today's log is just the exception. With the new message it also reads `view=0x0, padding=0, laidOut=false`, which points straight at the timing of the call. For a 1000x600 view that fails, the message carries `padding=120` and the reader can look elsewhere. With a null map and a real polyline, nothing is logged today; afterwards there is a debug line with `map present=false, polyline present=true`.

I put the null check first and return from it, which also removes the nested `let` and the safe call. A null argument still moves nothing and throws nothing. I log it at debug level, because calling before the map is ready is probably ordinary and should not look like an error. The padding moves out of the `try` so that the catch block can report it; it is only integer arithmetic on the view's size. I considered logging the number of points too, but reading `polyline.points` again inside the catch could throw a second time if that read was what failed, and that exception would escape. An empty polyline is already recognisable from the exception that building its bounds raises.

In the `GoogleMap` variant there is no view to measure, so the useful facts are the padding and how large the bounds are. I log the latitude and longitude spans instead of the corners, since the extent is enough to recognise a degenerate or huge area without writing down where it lies. Bounds that cross the antimeridian need care: from longitude 179 to -179 a plain subtraction gives -358, so a negative result gets 360 added and reads as 2. The message also says that the camera falls back to the centre, and it is written before the fallback runs, so it survives even if that second `animateCamera` call throws.

A test should plant a Timber tree and check three things: a null map or polyline gives one debug entry and no camera call, a throwing `moveCamera` gives an error entry that carries the exception and the view size, and a throwing bounds fit still ends in the zoom 15 fallback. The antimeridian span deserves its own case.

@@ -204,17 +204,19 @@
 }
 
 fun MapView.adjustBounds(map: GoogleMap?, polyline: Polyline?) {
+    if (map == null || polyline == null) {
+        Timber.d("Polyline fit skipped: map present=%b, polyline present=%b", map != null, polyline != null)
+        return
+    }
+
+    // Padding is a fifth of the view's shorter side, e.g. a 1000x600 view gives 120 px. If the
+    // camera call throws, for example before layout, the exception is caught and logged together
+    // with the view's size.
+    val padding = min(width, height) / 5
     try {
-        polyline?.let {
-            // Padding is a fifth of the view's shorter side, e.g. a 1000x600 view gives 120 px. If
-            // the call throws, for example before layout, the exception is caught and logged, and
-            // a null map or polyline does nothing.
-            val padding = min(width, height) / 5
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(it.bounds(), padding))
-        }
-
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(polyline.bounds(), padding))
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Polyline fit failed: view=%dx%d, padding=%d, laidOut=%b", width, height, padding, isLaidOut)
     }
 }
 
@@ -232,7 +234,15 @@
     try {
         this.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
     } catch (e: Exception) {
-        Timber.e(e)
+        // Only the extent is logged, not the corners. A negative longitude difference means the
+        // bounds cross the antimeridian.
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude).let { if (it < 0) it + 360 else it }
+        Timber.e(
+            e,
+            "Bounds fit failed, centring instead: padding=%d, latSpan=%.5f, lngSpan=%.5f",
+            paddingPx, latSpan, lngSpan
+        )
         // If fitting the bounds throws, the camera instead centres on the bounds at zoom 15.
         this.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 15f))
     }
